The matched-loans list always opens sorted by most recent investment time. A screen that launches it has no way to ask for another order, such as nearest maturity first. When a user comes from a view where another order makes more sense, they have to reopen the sort menu every time.

The list should accept an optional starting sort chosen by the launching screen. The first load should use that sort, and the sort menu should show it as selected. A missing or unrecognised value must fall back to today's default rather than break the request.

The sort order lives in the package-visible field sortId. It starts as "1", and its comment lists the four meanings: 1 for recent investment time, 2 for older investment time, 3 for nearest maturity and 4 for furthest maturity. Both list requests send it as Integer.valueOf(sortId) under the key sortid. The sort menu is built once, in buildSortOptions, and that method sets the check flag to "1" on the first option and to "0" on the rest, whatever sortId holds. Its doc comment admits this and says it only works because sortId starts at "1". Nothing in onCreate looks at the launching intent for a sort, so every visit starts at order 1.

To let a caller pick the starting sort, I read an optional "sortId" string extra in onCreate, next to the existing orderId extra. The order matters. initView builds the sort menu from buildSortOptions and posts the delayed first load, so sortId has to be settled before initView runs. I assign it directly after orderId is read, which is already before this.initView(). I also add a short comment there saying why.

The incoming value needs checking. sortId goes through Integer.valueOf in both loadInvestmentList and loadPurchasedList. An extra like "abc" would therefore throw a NumberFormatException on the first load. A numeric but unknown value like "7" would reach the server as an order it probably does not support. I accept only the four known ids, after trimming whitespace. Anything else, including a missing extra, keeps the field's current value of "1". To keep the ids in one place, I add a SORT_IDS constant beside the sortId field. The reading helper matches against that constant and returns the constant's own string, not the caller's.

buildSortOptions then has to agree with sortId. Otherwise the menu would show "投资时间最近" as checked while the list is sorted by maturity. I keep the method's four explicit beans, names and ids exactly as they are, and replace the fixed setCheck values with a small helper. The helper returns "1" for the id that equals sortId and "0" for the others. The local checkedFlag goes away, and I rewrite the doc comment, which now says the option matching sortId is checked. With no extra, sortId is "1", so the first option is checked and the rest are not. That is exactly what happens today.

I considered taking an integer extra instead. The field is a string, and the existing extras (orderId, orderStatus) are read with getStringExtra. A string extra checked against the known ids fits better and avoids a second conversion. I also thought about syncing the menu later, after the first response. But the menu is handed to tabsView once in initView, and I see no way here to update it later. Setting sortId before that call is the simple, reliable point.

For example, suppose a caller passes sortId "3". Today sortId stays "1", the first option is checked, and the first request sends sortid 1. After the change, sortId is "3" and the third option, "到期时间最近", carries check "1". The delayed first load, which probably goes through ListRefreshTask into loadInvestmentList, sends sortid 3. If a caller passes " abc " or "7", today nothing happens and order 1 is used. After the change, the value is also rejected and sortId stays "1", so the outcome is unchanged and no exception is possible.

Later sort changes still go through the existing popup listener. That listener probably assigns sortId and calls setupEmptyView(true). This feature does not touch it, and refreshing or loading more keeps using whatever sortId holds at the time. Callers that pass no extra see no difference in requests, menu state or defaults. The only visible change is for a launcher that opts in with a valid id.

A test should pin down four cases. With no extra, the options are checked as "1","0","0","0" and the first request carries sortid 1. With "3", they read "0","0","1","0" and the request carries sortid 3. With " 2 ", the value is trimmed and accepted as "2". With "abc" or "7", the default of "1" is kept and no request is built with an invalid integer.

@@ -104,6 +104,11 @@
      * Sent unchanged as listFlag with both list requests; nothing here changes it.
      */
     private String listFlag = "1";
+    /**
+     * The sort ids the menu offers; an optional "sortId" intent extra is accepted only if it is
+     * one of these.
+     */
+    private static final String[] SORT_IDS = {"1", "2", "3", "4"};
     String sortId = "1";//排序id 1投资时间近 2投资时间远 3到期时间近 4到期时间远
     /**
      * Current tab status, sent as an integer, so it must stay a numeric string. "0" and "3" show
@@ -231,8 +236,8 @@
     }
 
     /**
-     * Ids "1" to "4" are the sortId values listed beside sortId; only the first is checked, which
-     * matches sortId's starting value "1".
+     * Ids "1" to "4" are the sortId values listed beside sortId; the option whose id equals the
+     * current sortId is checked, so a starting sort taken from the intent shows as selected.
      */
     private List<PopupWindowBean> buildSortOptions() {
         List<PopupWindowBean> options = new ArrayList<>();
@@ -240,19 +245,18 @@
         PopupWindowBean second = new PopupWindowBean();
         PopupWindowBean third = new PopupWindowBean();
         PopupWindowBean fourth = new PopupWindowBean();
-        String checkedFlag = "1";
         first.setName("投资时间最近");
         first.setId("1");
-        first.setCheck(checkedFlag);
+        first.setCheck(sortCheckFlag("1"));
         second.setName("投资时间最远");
         second.setId("2");
-        second.setCheck("0");
+        second.setCheck(sortCheckFlag("2"));
         third.setName("到期时间最近");
         third.setId("3");
-        third.setCheck("0");
+        third.setCheck(sortCheckFlag("3"));
         fourth.setName("到期时间最远");
         fourth.setId("4");
-        fourth.setCheck("0");
+        fourth.setCheck(sortCheckFlag("4"));
         options.add(first);
         options.add(second);
         options.add(third);
@@ -376,6 +380,31 @@
         httpUtils.sendJavaNoLoading(ObjectKeys.disperseObjectKey, ApiPaths.dpePermorming, params, new ListInfoResponseCallback(this));
     }
 
+    /**
+     * Check flag for one sort option: "1" for the option matching sortId, "0" for the others.
+     */
+    private String sortCheckFlag(String id) {
+        return TextUtils.equals(id, sortId) ? "1" : "0";
+    }
+
+    /**
+     * Reads the optional "sortId" extra. Only the ids in SORT_IDS are accepted, after trimming; a
+     * missing or unknown value keeps the current sortId, so the requests never get a
+     * non-numeric sort.
+     */
+    private String readInitialSortId() {
+        String requested = getIntent().getStringExtra("sortId");
+        if (requested != null) {
+            requested = requested.trim();
+            for (String id : SORT_IDS) {
+                if (TextUtils.equals(id, requested)) {
+                    return id;
+                }
+            }
+        }
+        return sortId;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -391,6 +420,9 @@
         this.userToken = sessionApi.getVerifyCode();
         gson = new Gson();
         this.orderId = getIntent().getStringExtra("orderId");
+        // The starting sort must be settled before initView builds the sort menu and the
+        // delayed first load sends sortid.
+        this.sortId = readInitialSortId();
         this.initView();
     }
 
